The home tab test checks the empty view only before any favourite exists. It never checks that the list empties again once every favourite is removed. If the empty layout failed to come back after the last removal, the tab would show a blank list and nothing would catch it. The test should cover removing the last favourite and show that the empty state returns after the next resume.

The test starts with no favourites and asserts that the adapter count is 0 and that `emptyLayout` is VISIBLE. It then adds two favourites, one with a full `NewsEntry` and one by id only ("3"). After resume it asserts two rows, `emptyLayout` GONE and `refreshLayout` VISIBLE. Finally it removes Carry trade and waits for the count to drop to 1. The transition from rows back to no rows is never exercised. Reloading with zero items after having shown items is a distinct path. The adapter and the visibility of the empty layout both have to be reset, not just set once at startup. That is the gap I want to close.

The comment above the two-row assertions says the id-only favourite is row 0 "with an empty title". Only the final `title(list, 0)` check backs that up, and by then the list has been reloaded. I will also assert the empty title for row 0 while both rows are present. That pins down the ordering claim the comment makes at the point where it makes it. The comment also says row 0 is "the only row left", which stops being the end state once I remove it too, so I am rewording that part.

For the removal I reuse `toggleFavourite` exactly as the test already does. I pause the main controller, then build an intent carrying only `itemId` "3", with no `strategiesItem`, the same way the notification case is built. Because that strategy was added earlier, the menu icon should start at `DrawableIds.favoriteOn`. The toggle should then flip it to `favoriteOff` and show the `removedFromFavorites` toast. `toggleFavourite` already asserts all of that, and it asserts that `favoritesChanged` was set. I could add a helper that builds id-only intents, but the test builds that intent inline once already. A second inline use keeps the style consistent without adding indirection for two call sites.

After resume I wait with `NetHarness.idleUntil` until the adapter count is 0. Waiting for a row would be wrong here, because row 0 exists before the reload and none should exist after it. When the condition holds, I assert that `favoritesChanged` is false again, which shows this resume performed the reload and cleared the flag. I then assert that `emptyLayout` is VISIBLE. I do not assert anything about `refreshLayout` in the empty state. The test never asserts its visibility when the list is empty, even at startup, so I have no grounded expectation to pin.

Take the state just before the new steps. The count is 1 and row 0 has title "". Today the test ends there, and `emptyLayout` is presumably still GONE from the earlier two-row reload. With the new steps, toggling "3" off and resuming should leave the count at 0 and `emptyLayout` at VISIBLE. If the reload left the old row in place, `idleUntil` would never see 0. If the reload updated the adapter but not the empty view, the final visibility assertion would fail.

@@ -113,11 +113,12 @@
     NetHarness.idleUntil(() -> row(list, 1) != null);
     // The reload clears favoritesChanged, so a later resume does not load again.
     assertEquals(false, AppSettings.getInstance().favoritesChanged);
-    // Two favourites give two rows. The one added by id only is row 0, and after Carry trade is
-    // removed it is the only row left, with an empty title.
+    // Two favourites give two rows. The one added by id only is row 0, with an empty title; after
+    // Carry trade is removed it is the only row left until it is removed as well.
     assertEquals(2, list.getAdapter().getItemCount());
     assertEquals(View.GONE, home.findViewById(ViewIds.emptyLayout).getVisibility());
     assertEquals(View.VISIBLE, home.findViewById(ViewIds.refreshLayout).getVisibility());
+    assertEquals("", title(list, 0));
     assertEquals("Carry trade", title(list, 1));
     assertEquals("D1", ((TextView) row(list, 1).findViewById(ViewIds.BODY)).getText().toString());
 
@@ -138,5 +139,16 @@
     NetHarness.idleUntil(() -> list.getAdapter().getItemCount() == 1);
     assertEquals(false, AppSettings.getInstance().favoritesChanged);
     assertEquals("", title(list, 0));
+
+    // Removing the last favourite, opened by id only, brings the empty layout back on the next
+    // resume.
+    mainController.pause();
+    toggleFavourite(new Intent(RuntimeEnvironment.getApplication(), StrategyInfoActivity.class).putExtra("itemId", "3"),
+        DrawableIds.favoriteOn, StringIds.removedFromFavorites);
+    mainController.resume();
+    // Row 0 existed before this reload, so the wait is for the count to reach 0.
+    NetHarness.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+    assertEquals(false, AppSettings.getInstance().favoritesChanged);
+    assertEquals(View.VISIBLE, home.findViewById(ViewIds.emptyLayout).getVisibility());
   }
 }
